Success pages that supply an event prefix get prefixed duplicates only for clicks on their two action buttons. A page visit and a banner click are recorded under the statistics name alone, so reports built on the prefix have clicks without a visit count, and no banner data at all.

Pages with a prefix should also report each visit as the prefix followed by `_visit`, and each banner click as the prefix followed by `_click_banner`, with the same `bannerName` label as today's banner event. All existing events, labels and redirects stay unchanged, and pages without a prefix send nothing new.

The comment on `getEventPrefix` says that returning null means only the statistics-name events are sent, with no prefixed duplicates. A subclass author would conclude that returning a prefix duplicates the page's events. In fact only `onTopButtonClicked` and `onBottomButtonClicked` ask for the prefix. `onResume` sends its visit event under `getStatisticsName()` and stops there, and both branches of `onItemClick` do the same for banners.

This matters because the sign-up success page does supply a prefix, `sign_up_success_page`. Under that prefix the shared button handlers can produce `sign_up_success_page_click_first_button` and `sign_up_success_page_click_second_button`, but this class never sends the matching visit. A click rate cannot be computed from the prefixed events alone, and a banner click does not appear among them.

The cause is that each handler implements the duplication rule for itself. Both button handlers read the name, send one event, read the prefix, check it for null and send a second event. `onItemClick` has no such block. I could paste the block into it, but it would then have to sit in both the empty-link branch and the other branch, or the branches would have to be merged first. That would make three or four copies of one rule, which is how the banner came to be missed.

So I put the rule into one private function, `sendClickEvent`, which takes the two event suffixes, the label key and the label value. It always sends the statistics-name event and then sends the prefixed one only if `getEventPrefix()` is not null. The two button handlers and the banner handler all call it. The button handlers pass the suffixes they use today, so their event names, their `buttonName` label and the order of the two events stay the same.

The visit event has no label and uses the two-argument form of `statisticsEvent`. Forcing it through the click function would mean inventing a label or adding optional parameters for a single caller. A plain null check in `onResume`, right after the existing visit event, is simpler. It also means the prefixed visit is counted on every resume, exactly as often as the unprefixed one, so the two counts can be compared.

In `onItemClick` I read the banner's action once and derive the label from it. The rule for the label stays: the action's `linkUrl`, or the string form of its `type` when the link is empty. A banner without an action needs care. Today `TextUtils.isEmpty` receives null, the first branch runs, and calling `toString()` on the null type gives the text "null". I keep `action?.type.toString()` in that form, so the label is still "null" and the redirect still receives a null action.

Take a page whose prefix is `sign_up_success_page` and a banner whose `linkUrl` is "helpCentre". Today a tap sends one event, the statistics name followed by `_点击_banner`, with `bannerName` set to "helpCentre". Afterwards that event is still sent first, followed by `sign_up_success_page_click_banner` with the same label and value. Resuming that page today sends only the event ending in `_访问量`, and afterwards it also sends `sign_up_success_page_visit`.

Now take a page whose statistics name is `购买成功页` and whose prefix is null. Resuming it sends `购买成功页_访问量` before and after, and nothing else through `statisticsEvent`. A tap on one of its banners sends `购买成功页_点击_banner` once, as it does now. The position check in `onItemClick` still encloses everything, so a position outside the banner list sends neither event and does not redirect.

Two points outside this class have to be checked. A subclass with a prefix could already send its own visit or banner event by hand, and if it uses the same name the count would double. The statistics backend may also need the two new event names registered before it shows them. I follow the English, lower-case, underscore style of `click_first_button` for both suffixes, so they fit with the existing prefixed names. The comment on `getEventPrefix` should list what the prefix covers, so that a subclass author knows what returning one brings.

A test should use one subclass with a prefix and one without, and record the calls to `statisticsEvent`. For the first, it should expect both visit events on each resume and both banner events on a tap, with equal labels, including the empty-link case that falls back to the type. For the second, it should expect only the statistics-name events. Both button handlers deserve a check of exact names and order as well, since they now go through the shared function.

@@ -252,6 +252,12 @@
         StatisticsUtils.onPageStart(getStatisticsName())
         StatisticsUtils.onResume(this)
         StatisticsUtils.statisticsEvent(this, "${getStatisticsName()}_访问量")
+        // The visit is counted again under the prefix, so that prefixed clicks can be compared
+        // with prefixed visits.
+        val prefixName = getEventPrefix()
+        if (null != prefixName) {
+            StatisticsUtils.statisticsEvent(this, "${prefixName}_visit")
+        }
     }
 
     override fun onPause() {
@@ -283,33 +289,40 @@
     }
 
     protected open fun onTopButtonClicked() {
-        val name1 = getStatisticsName()
-        // The click is recorded under the statistics name, and again under the prefix when
-        // getEventPrefix returns one. The page then redirects using topAction, which may be null.
-        StatisticsUtils.statisticsEvent(this, "${name1}_点击_第1个按钮", "buttonName", successResult?.topAction?.buttonText)
-        val prefixName1 = getEventPrefix()
-        if (null != prefixName1) {
-            StatisticsUtils.statisticsEvent(this, "${prefixName1}_click_first_button", "buttonName", successResult?.topAction?.buttonText)
-        }
+        // The click is recorded first. The page then redirects using topAction, which may be null.
+        sendClickEvent("点击_第1个按钮", "click_first_button", "buttonName", successResult?.topAction?.buttonText)
         RedirectActivityUtils.redirectPage(this, successResult?.topAction)
     }
 
     protected open fun onBottomButtonClicked() {
-        val name = getStatisticsName()
         // Same flow as the top button, but it uses bottomAction and the second-button event names.
-        StatisticsUtils.statisticsEvent(this, "${name}_点击_第2个按钮", "buttonName", successResult?.bottomAction?.buttonText)
+        sendClickEvent("点击_第2个按钮", "click_second_button", "buttonName", successResult?.bottomAction?.buttonText)
+        RedirectActivityUtils.redirectPage(this, successResult?.bottomAction)
+    }
+
+    /**
+     * Prefix for the duplicate events: one for each visit, each action button click and each
+     * banner click. Returning null here means only the statistics-name events are sent, with no
+     * prefixed duplicates.
+     */
+    open fun getEventPrefix(): String? = null
+
+    /**
+     * Records a click under the statistics name, and again under the prefix when getEventPrefix
+     * returns one. Both events carry the same label.
+     *
+     * @param nameSuffix event suffix used with the statistics name
+     * @param prefixSuffix event suffix used with the event prefix
+     * @param labelKey key of the event label
+     * @param labelValue value of the event label
+     */
+    private fun sendClickEvent(nameSuffix: String, prefixSuffix: String, labelKey: String, labelValue: String?) {
+        StatisticsUtils.statisticsEvent(this, "${getStatisticsName()}_${nameSuffix}", labelKey, labelValue)
         val prefixName = getEventPrefix()
         if (null != prefixName) {
-            StatisticsUtils.statisticsEvent(this, "${prefixName}_click_second_button", "buttonName", successResult?.bottomAction?.buttonText)
-        }
-        RedirectActivityUtils.redirectPage(this, successResult?.bottomAction)
-    }
-
-    /**
-     * Returning null here means only the statistics-name events are sent, with no prefixed
-     * duplicates.
-     */
-    open fun getEventPrefix(): String? = null
+            StatisticsUtils.statisticsEvent(this, "${prefixName}_${prefixSuffix}", labelKey, labelValue)
+        }
+    }
 
     /**
      * banner点击事件
@@ -323,14 +336,10 @@
         // A null banner list counts as size 0, so any click is ignored until banners exist. The
         // event label is the action's linkUrl, or the action type's string when the link is empty.
         if (successResult?.successBanners?.size ?: 0 > position && position >= 0) {
-            if (TextUtils.isEmpty(successResult?.successBanners?.get(position)?.action?.linkUrl)) {
-                val name = getStatisticsName()
-                StatisticsUtils.statisticsEvent(this, "${name}_点击_banner", "bannerName", successResult?.successBanners?.get(position)?.action?.type.toString())
-            } else {
-                val name = getStatisticsName()
-                StatisticsUtils.statisticsEvent(this, "${name}_点击_banner", "bannerName", successResult?.successBanners?.get(position)?.action?.linkUrl)
-            }
-            RedirectActivityUtils.redirectPage(this, successResult?.successBanners?.get(position)?.action)
+            val action = successResult?.successBanners?.get(position)?.action
+            val bannerName = if (TextUtils.isEmpty(action?.linkUrl)) action?.type.toString() else action?.linkUrl
+            sendClickEvent("点击_banner", "click_banner", "bannerName", bannerName)
+            RedirectActivityUtils.redirectPage(this, action)
         }
     }
 
